When the system has stopped showing its location prompt for this app, tapping the allow button on the location permission screen achieves nothing. The request comes back as denied at once and the screen closes, leaving no way to grant the permission from there. In that situation, offer the user the app settings, and report whether the permission is really held once they return. Declining the offer should count as a denial. Refusing in a prompt that the system does show must still close the screen straight away. Dismissing the very first prompt unanswered may also lead to the offer. This must survive activity recreation.

The defect is in `onPermissionsDenied`. It passes `false` to `presenter.receivedPermissionResult` for every denial, and that method closes the screen for either value. This is right when the user has just refused. It is wrong when Android has stopped prompting for this permission, because the request is then denied without any prompt appearing. The user taps allow, sees the screen disappear, and still has no location permission.

At that point only the app settings can grant the permission. EasyPermissions already ships `AppSettingsDialog` for this, so I use it instead of building an intent and a dialog by hand. It opens the settings when the user accepts and returns through `onActivityResult` in both cases. I keep the library's own wording, because the existing `location_permission_message` is the text for the request, and a tailored one needs new string resources. That wording may not match the app's language, which is worth a follow-up.

The harder part is recognising the blocked case. `EasyPermissions.permissionPermanentlyDenied` is the inverse of Android's "should show rationale" answer. Checked only after a denial, it is also true when the user has just refused for the last time in a prompt they did see. Sending that person to the settings would push back against an explicit answer, so this check alone is too broad.

I therefore take the same reading twice, once just before the request and once in the denial callback. If it is true both times, the system most likely never prompted. If it was false before and true after, the user has just made the refusal final, and the screen should close as it does today. The earlier reading alone proves nothing either, since it is also true before the very first request, when the system is still willing to prompt.

With a blocked permission, the reading before the request is `true` and the denial arrives with the reading still `true`. Under the present code the presenter receives `false` and the screen closes. Under the new code the settings dialog opens and the presenter hears nothing yet. If the user grants the permission in the settings and returns, `hasPermissions` gives `true` and the presenter receives `true`. If the user declines the dialog, it gives `false`, and the screen closes with the same result as before, only later.

For a second refusal, the user has already denied once, so the reading before the request is `false`. EasyPermissions shows its rationale, the user continues, and then refuses in the system prompt. The reading may now be `true`, but the stored value is `false`, so the presenter receives `false` immediately, exactly as today. Cancelling the rationale takes the same path, because it also reaches `onPermissionsDenied` with a stored value of `false`. A plain first refusal closes the screen too: the stored value is `true`, but the reading afterwards turns `false`.

One ambiguity remains. On recent Android versions, dismissing the very first prompt without choosing an answer can leave both readings `true`, which looks the same as a blocked permission. Those users get the settings offer although the system might still prompt them next time. I accept this, because they did tap allow, and declining the offer closes the screen with a denial. Telling the two apart would need a persisted history of requests, which seems too much for this screen.

The stored reading has to outlive the activity instance. The system prompt can be on screen while this activity is destroyed and recreated, and the result is then delivered to the new instance. With a plain field the value would fall back to `false`, and a blocked permission would close the screen silently again. I save it in `onSaveInstanceState` and read it back in `onCreate`, before any result can arrive.

In `onActivityResult` I ignore `resultCode`. The settings screen does not use it to say what the user changed, and it is normally a cancelled result even after a grant. Asking `EasyPermissions.hasPermissions` gives the real state. The handler reacts only to its own request code, 998, which is distinct from the 999 used for the permission request, so any other activity result passes through to `super` and does not reach the presenter. The presenter is assigned in `onCreate`, so it is also available when the result reaches a recreated activity.

The same permission is now needed in the request, in both readings and in the final check, so I give it a single private constant. If these places ever named different permissions, the two readings would no longer describe the permission being requested. The comment in `onPermissionsGranted` and the file header both say that a denial always goes to the presenter, so they have to be corrected as well.

`DeviceAuthenticationActivity` starts this screen with `startActivityForResult`. Its launch is unaffected, and it still gets its result when the screen finishes. In the blocked case that simply happens after the visit to the settings. It probably checks the permission itself or proceeds on return, but either way a granted permission is now possible where it was not before.

Tests should pin down the pair of readings. With both `true`, a denial should start the settings dialog and leave the presenter untouched. With `false` before and `true` after, the presenter should receive `false` once and no dialog should start. A return with code 998 should pass on the actual permission state, `true` when granted and `false` when not, even with a cancelled `resultCode`. One more case should recreate the activity between the request and the denial and still expect the dialog.

@@ -4,11 +4,14 @@
  * presenter calls back requestLocationPermission, EasyPermissions asks the system for the
  * permission. The system's answer comes back through onRequestPermissionsResult into
  * EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied, and
- * each of these passes a boolean to the presenter, which closes the screen.
+ * each of these passes a boolean to the presenter, which closes the screen. The exception is a
+ * denial without a system prompt: the user is then offered the app settings, and the presenter
+ * gets the result in onActivityResult.
  */
 package br.com.fenrelix.guichedriver.authentication.device.location
 
 import android.Manifest
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -16,6 +19,7 @@
 import br.com.fenrelix.guichedriver.shared.extensions.drawableWithFilteredColor
 import br.com.fenrelix.guichedriver.shared.log.LogBack
 import com.google.android.material.button.MaterialButton
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class LocationPermissionActivity : AppCompatActivity(),
@@ -28,6 +32,13 @@
          * callbacks below do not check it.
          */
         private const val LOCATION_PERMISSION_REQUEST_CODE = 999
+
+        /** Identifies the return from the app settings dialog in onActivityResult. */
+        private const val LOCATION_SETTINGS_REQUEST_CODE = 998
+
+        private const val LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION
+
+        private const val STATE_BLOCKED_BEFORE_REQUEST = "blocked_before_request"
     }
 
     /**
@@ -38,9 +49,19 @@
 
     private val log = LogBack(LocationPermissionActivity::class.java)
 
+    /**
+     * Whether the permission looked permanently denied just before the last request. This is also
+     * true before the very first request, so it only has a meaning together with the same check
+     * after a denial.
+     */
+    private var blockedBeforeRequest = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_location_permission)
+
+        // The activity can be recreated while the system prompt is open.
+        blockedBeforeRequest = savedInstanceState?.getBoolean(STATE_BLOCKED_BEFORE_REQUEST) ?: false
 
         // Each method logs its own name, which it reads from the enclosing method of an anonymous
         // object.
@@ -79,11 +100,15 @@
 
     override fun requestLocationPermission() {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // Must be read before the request, because the user's answer can change it.
+        blockedBeforeRequest = EasyPermissions.permissionPermanentlyDenied(this, LOCATION_PERMISSION)
+
         EasyPermissions.requestPermissions(
             this,
             this@LocationPermissionActivity.getString(R.string.location_permission_message),
             LOCATION_PERMISSION_REQUEST_CODE,
-            Manifest.permission.ACCESS_FINE_LOCATION
+            LOCATION_PERMISSION
         )
     }
 
@@ -96,14 +121,45 @@
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        // Granted and denied both go to receivedPermissionResult, which closes the screen in
-        // either case.
+        // receivedPermissionResult closes the screen for true and for false alike.
         presenter.receivedPermissionResult(true)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         log.callFunction(object {}.javaClass.enclosingMethod?.name)
 
-        presenter.receivedPermissionResult(false)
+        // Blocked both before and after the request means that the system most likely showed no
+        // prompt. A user who has just refused for good was not blocked before, and is not asked
+        // again.
+        if (blockedBeforeRequest && EasyPermissions.permissionPermanentlyDenied(this, LOCATION_PERMISSION)) {
+            showAppSettingsDialog()
+        } else {
+            presenter.receivedPermissionResult(false)
+        }
+    }
+
+    private fun showAppSettingsDialog() {
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        AppSettingsDialog.Builder(this)
+            .setRequestCode(LOCATION_SETTINGS_REQUEST_CODE)
+            .build()
+            .show()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        log.callFunction(object {}.javaClass.enclosingMethod?.name)
+
+        // resultCode does not tell what the user changed in the settings, so the permission
+        // itself is checked.
+        if (requestCode == LOCATION_SETTINGS_REQUEST_CODE) {
+            presenter.receivedPermissionResult(EasyPermissions.hasPermissions(this, LOCATION_PERMISSION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BLOCKED_BEFORE_REQUEST, blockedBeforeRequest)
     }
 }
